The app's notification settings shortcut and its background-data exemption shortcut each try one screen only. If the device cannot open it, nothing appears at all. Both should fall back to this app's details screen, as the vendor shortcuts already do.

Kinds 6 and 9 each build a one-element intent array and set startActivityCount to 1. The shared loop adds the new-task flag and calls startActivity. If the call throws, the catch wraps the error through WatchdogUtils.failure, probably as a Result.Failure. The loop then ends anyway, because there is no second intent. For kind 6, APP_NOTIFICATION_SETTINGS does not exist on every device or version. For kind 9, IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS may not exist either. In both cases the user taps a shortcut, the error is swallowed, Unit comes back, and no screen opens.

Kinds 15 and 16 already handle the same problem. They end their arrays with APPLICATION_DETAILS_SETTINGS, addressed by "package:" plus the app's own package name. That screen exists everywhere and links to both the notification and the data-usage pages. So I use the same intent as the second entry for kinds 6 and 9, rather than a generic settings page like the one kind 10 could use. Kind 10 is about usage access, not this app, so the app details screen would not help there, and I leave it alone. The existing loop already walks the array in order and stops at the first start that does not throw. The only changes needed are the array size, the extra element and startActivityCount going from 1 to 2.

Take a device where the notification action has no handler. Today kind 6 tries index 0, the call throws, the failure is recorded, i becomes 1, 1 < 1 is false, and Unit returns with nothing shown. With the change, i = 1 is still below 2, so the loop starts APPLICATION_DETAILS_SETTINGS with data "package:<pkg>" and the new-task flag, then breaks. When the first intent starts normally, result is Unit, the loop breaks at once, and behaviour is the same as today. The return value stays Unit in every path, so the null check and other callers are unaffected. The comments above both cases describe single-intent behaviour, so they need rewriting.

A test should use a Context whose startActivity throws for the primary action. It should check that the second intent carries the details action, the package URI and FLAG_ACTIVITY_NEW_TASK. It should also check that a successful first start launches exactly one intent.

@@ -109,14 +109,15 @@
             }
 
             // Opens the notification settings of this app, passing its own package name as the
-            // extra. With a single intent, a failed start is swallowed and Unit is returned
-            // anyway.
+            // extra. If that start throws, it falls back to this app's details screen. If both
+            // fail, the errors are swallowed and Unit is returned anyway.
             case 6: {
                 Context c = (Context) textField;
                 Intrinsics.checkNotNullParameter(c, "it");
-                Intent[] intentArray = new Intent[1];
+                Intent[] intentArray = new Intent[2];
                 intentArray[0] = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", c.getPackageName());
-                startActivityCount = 1;
+                intentArray[1] = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + c.getPackageName()));
+                startActivityCount = 2;
                 for (int i = 0; i < startActivityCount; i++) {
                     Intent intent = intentArray[i];
                     try {
@@ -167,13 +168,15 @@
             }
 
             // Opens the background-data restriction screen for this app, addressed by a package
-            // URI built as "package:" followed by the app's own package name.
+            // URI built as "package:" followed by the app's own package name. If that start
+            // throws, it falls back to this app's details screen with the same package URI.
             case 9: {
                 Context c = (Context) textField;
                 Intrinsics.checkNotNullParameter(c, "it");
-                Intent[] intentArray = new Intent[1];
+                Intent[] intentArray = new Intent[2];
                 intentArray[0] = new Intent("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS", Uri.parse("package:" + c.getPackageName()));
-                startActivityCount = 1;
+                intentArray[1] = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + c.getPackageName()));
+                startActivityCount = 2;
                 for (int i = 0; i < startActivityCount; i++) {
                     Intent intent = intentArray[i];
                     try {
